On the ranked search screen, a rank that comes with a footer never appears itself: the list shows the footer where the rank should be. Users therefore see a ranking with entries missing. Every rank in the result should be displayed, in its original order, with its footer directly below it when it has one. Ranks without a footer should look the same as today.

The loop in setDataOfItems handles each rank in result.items with a single items.add, whose argument is an if expression. When rank.footer is null, the expression yields a 603 row holding the rank. Otherwise it yields a 610 row holding only rank.footer. The two row types are therefore alternatives, although a footer is something a rank has in addition to its own content. As soon as a footer is present, the rank object never reaches dataOfItems, and nothing bound from that list can show it.

Take two ranks, A without a footer and B with one. The present loop gives 600 for the title, 603 for A and 610 for B's footer, so B itself is missing. The KDoc example describes exactly this result. With the new loop, the same input gives 600, 603 for A, 603 for B and 610 for B's footer. If no rank has a footer, both versions give the title followed by one 603 row per rank, so that case does not change.

I add the 603 row unconditionally and make only the 610 row depend on rank.footer. The footer goes in straight after its own rank, inside the same iteration. Collecting the footers and appending them after the loop would also bring the ranks back, but with several footers it would no longer be clear which rank each one belongs to. Another option is to pass the whole rank in the 610 row and let the footer's view holder draw both parts. That would change what the 610 row carries, and whatever binds it today expects the footer object. Keeping RecyclerItem(603, rank) and RecyclerItem(610, rank.footer) as they are means each row type still receives the same kind of data.

The visible side effect is that the list grows by one row for every rank with a footer, so later rows move down. Until now, a rank's index in result.items plus one matched its row position after a first call, because every rank produced exactly one row. That no longer holds once a footer occurs. Any code that derives a rank from an adapter position has to be checked for this, and the item decoration is the likeliest candidate. SomeSearchActivity takes both the decoration and the span lookup from this adapter, and neither call needs to change. Appending on a second call is a separate behaviour, and I leave it alone. The KDoc example and the comment in the loop both state the old rule, so they have to change with the code.

A test should pin down the sequence of row types and the data in each row. The useful inputs are a result with no footers, one where only the last rank has a footer, and one where two neighbouring ranks both have footers. The last input should give 600, 603, 610, 603, 610, which proves that each footer stays with its own rank. An empty result.items should still give only the title row.

@@ -57,8 +57,9 @@
 
     /**
      * Rows are appended, not replaced, so a second call keeps the old rows and adds another title
-     * row. For example, two ranks where the second has a footer give [600 title, 603 first rank,
-     * 610 second's footer].
+     * row. Every rank gets a row of its own, and a rank that has a footer is followed directly by
+     * its footer row. For example, two ranks where the second has a footer give [600 title,
+     * 603 first rank, 603 second rank, 610 second's footer].
      */
     fun setDataOfItems(result: RankData) {
         val items: ArrayList<RecyclerItem> = ArrayList()
@@ -70,14 +71,13 @@
             )
         )
         for (rank in result.items) {
-            // A rank that has a footer adds only its footer row, never its own 603 row.
-            items.add(
-                if (rank.footer == null) {
-                    RecyclerItem(603, rank)
-                } else {
-                    RecyclerItem(610, rank.footer)
-                }
-            )
+            // The rank always gets its own 603 row, whether or not it has a footer.
+            items.add(RecyclerItem(603, rank))
+            // The footer belongs to the rank just added, so its 610 row has to come right after
+            // that rank and before the next one.
+            if (rank.footer != null) {
+                items.add(RecyclerItem(610, rank.footer))
+            }
         }
         dataOfItems.addAll(items)
         notifyDataSetChanged()
